The bookmark item runnable picks its action from a bare number, so the long-click menu has to pass 0 to 5 without anything saying which number means which action. The two "open" actions are also written out twice. Each copy records usage, picks a tab and shows a toast, with only small differences, so a change to how bookmarks open has to be made in two places that can drift apart.

The action codes should have readable names that callers can use, and opening a bookmark should follow one shared path. Behaviour for every code callers pass today must stay exactly the same.

Today `run()` switches on an int fixed at construction. Cases 0 to 3 build a shortcut, add the item to the usual sites, ask for delete confirmation and open the editor. Case 4 and the default branch both open the bookmark's address. The numbers are meaningful only through the header comment. The long-click menu builds these runnables as `new BookmarkItemRunnable(this, item, 5)`, `..., 4)` and so on down to 0. The confirmation listener casts the runnable back and deletes `runnable.item`. A reader of either side has to cross-reference the comment to know what 2 or 5 does.

The open logic is the more concrete problem. Case 4 calls `this.item.recordUsage()`, then `TabManager.instance.openUrlInCurrentOrNew(this.item.url)`, then `AppUtils.showToast(R.string.msg_opened, false)`. The default branch first checks `TabManager.instance.getCurrentTab() == null`. Each of its two arms repeats `recordUsage()` before opening: one through `openUrlInCurrentOrNew`, the other through `getCurrentTab().loadUrl(this.item.url, null)`. It then shows `R.string.msg_opened_in_current`. So usage recording appears three times and the fallback to `openUrlInCurrentOrNew` appears twice. The only real differences between the two actions are whether the current tab is preferred and which toast text is shown. If someone later changes how usage is recorded or what happens after opening, they must remember every copy.

I want two things. The first is public named constants for the six codes, so the switch labels and future callers read as intent. The second is a single private method that does the opening, with the two variations as parameters: a flag for "load into the current tab when there is one" and the toast string id.

For the constants I use `ACTION_ADD_TO_HOME_SCREEN` = 0, `ACTION_ADD_TO_USUAL_SITES` = 1, `ACTION_DELETE` = 2, `ACTION_EDIT` = 3, `ACTION_OPEN` = 4 and `ACTION_OPEN_HERE` = 5. They are `public static final int` with literal initializers, which makes them compile-time constants, so they are legal as `case` labels. Code that passes the bare numbers keeps compiling and behaving identically, because the values do not change. The constructor still takes an int, and the `action`, `host` and `item` fields stay public and unchanged, since the confirmation listener reads `host` and `item`. I name code 4 `ACTION_OPEN` rather than "new tab". The branch really calls `openUrlInCurrentOrNew`, and the name should describe what the code does, not the menu label. `ACTION_OPEN_HERE` documents 5. The default branch still catches it and any other unlisted code, as it does now.

I considered a larger restructuring where each case body moves into its own method, or where the int becomes an enum. An enum would break the int constructor that callers use. Moving the shortcut, usual-sites and confirmation bodies gains little, because none of them is duplicated. Only the two open paths share logic, so only they get a helper. Cases 0 to 3 keep their bodies in place and just switch to the named labels. That includes the locals in case 0 that read static fields and are otherwise unused. I leave them alone rather than guess whether something relies on those reads.

The helper has to reproduce the current order of calls exactly. In the default branch today, `getCurrentTab()` is checked first, then `recordUsage()` runs, then the address is opened. In the tab case that means a second `getCurrentTab()` call for `loadUrl`. In case 4, `getCurrentTab()` is never called. So the helper first computes `intoCurrentTab && TabManager.instance.getCurrentTab() != null`. The short-circuit keeps case 4 from touching `getCurrentTab()` at all. The helper then calls `recordUsage()`, then either `getCurrentTab().loadUrl(this.item.url, null)` or `openUrlInCurrentOrNew(this.item.url)`, and finally `AppUtils.showToast(messageId, false)`. Evaluating the tab check before recording usage matters only if `recordUsage` could somehow change the current tab, which is unlikely. Keeping the original order costs nothing and removes the question.

Take action 4 with any tab state. Today it records usage, calls `openUrlInCurrentOrNew(url)` and toasts `msg_opened`. With the helper called as `(false, R.string.msg_opened)`, `loadHere` is false without consulting the tab manager, and the same three calls happen in the same order. Now take action 5 with a current tab present. Today the null check fails, usage is recorded, `loadUrl(url, null)` runs on the current tab and `msg_opened_in_current` is shown. With `(true, R.string.msg_opened_in_current)`, `loadHere` is true and the same sequence follows. With no current tab, both versions record usage, fall back to `openUrlInCurrentOrNew(url)` and still show `msg_opened_in_current`. An unlisted code such as 9 behaves exactly like 5 in both versions.

The comments need attention. The header comment describes the codes by number and says both open actions record usage and then show a toast. That stays true, but it should point at the named constants and at the single shared path. The inline comments in case 4 and the default branch describe the open behaviour. They move to the helper, where that behaviour now lives, and the default branch keeps a short note that `ACTION_OPEN_HERE` and every other unlisted code land there. The comment in case 1 about the url being used by the open actions below is still accurate. The confirmation case's comment about handing `this` to `SingleChoiceListener` is untouched.

Nothing else in the program has to change. Callers may adopt the constants later, but nothing forces them to, and the confirmation listener's casts and field reads are unaffected. The switch variable `i` still holds `this.action`.

A test should construct runnables for codes 4, 5 and an arbitrary unlisted value against a fake tab manager. For 4 it should check that `getCurrentTab()` is never called. For 5 with a current tab, it should check one `recordUsage`, one `loadUrl(url, null)` and the `msg_opened_in_current` toast. For 5 without a tab, it should check the fallback to `openUrlInCurrentOrNew` with the same toast. Another assertion should pin the constant values to 0 through 5, so that the existing numeric callers and the names cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Runs one of six actions on a bookmark item, picked by the code fixed at construction. 0 builds a
- * shortcut, 1 passes the name and url to DalvaTraHolder.manager.addSite, 2 asks for confirmation
- * and 3 opens the editor. 4 opens the address in the current or a new tab, and any other code
- * loads it into the current tab when one exists. Both open actions record usage and then show a
- * toast.
+ * Runs one of six actions on a bookmark item, picked by the code fixed at construction. The codes
+ * are available as the ACTION_ constants below. 0 builds a shortcut, 1 passes the name and url to
+ * DalvaTraHolder.manager.addSite, 2 asks for confirmation and 3 opens the editor. 4 opens the
+ * address in the current or a new tab, and any other code loads it into the current tab when one
+ * exists. Both open actions go through one shared path that records usage, opens the address and
+ * then shows a toast.
  */
 package app.bookmark;
 
@@ -26,6 +27,15 @@
 
 public final class BookmarkItemRunnable implements Runnable {
 
+    // Action codes accepted by the constructor; any code above ACTION_OPEN behaves like
+    // ACTION_OPEN_HERE.
+    public static final int ACTION_ADD_TO_HOME_SCREEN = 0;
+    public static final int ACTION_ADD_TO_USUAL_SITES = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_EDIT = 3;
+    public static final int ACTION_OPEN = 4;
+    public static final int ACTION_OPEN_HERE = 5;
+
     public final int action;
     public final ToolbarItemLongClickListener host;
     public final BookmarkItem item;
@@ -41,7 +51,7 @@
         int i = this.action;
         BookmarkItem bookmarkItem = this.item;
         switch (i) {
-            case 0: {
+            case ACTION_ADD_TO_HOME_SCREEN: {
                 String name = bookmarkItem.name;
                 String url = bookmarkItem.url;
                 int defaultType = BookmarkItem.DEFAULT_TYPE;
@@ -59,12 +69,12 @@
                 pair.then(new ShortcutCreator(name, url));
                 return;
             }
-            case 1: {
+            case ACTION_ADD_TO_USUAL_SITES: {
                 // url is the address passed here and in the open actions below.
                 DalvaTraHolder.manager.addSite(this.item.name, this.item.url);
                 return;
             }
-            case 2: {
+            case ACTION_DELETE: {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(((BookmarkFragment2) this.host.target).getActivity());
                 dialog.setTitle(android.R.string.dialog_alert_title);
                 dialog.setMessage(R.string.msg_sync_confirm);
@@ -75,32 +85,37 @@
                 dialog.show();
                 return;
             }
-            case 3: {
+            case ACTION_EDIT: {
                 BookmarkItemEditActivity.launch(bookmarkItem);
                 return;
             }
-            case 4: {
-                // Usage is recorded before the address is opened, in this branch and in the
-                // default one.
-                this.item.recordUsage();
-                TabManager.instance.openUrlInCurrentOrNew(this.item.url);
-                AppUtils.showToast(R.string.msg_opened, false);
+            case ACTION_OPEN: {
+                openItem(false, R.string.msg_opened);
                 return;
             }
             default: {
-                // With no current tab it falls back to openUrlInCurrentOrNew, so the item still
-                // opens. Otherwise the address loads into the existing tab with a null second
-                // argument, and the toast text is the same either way.
-                if (TabManager.instance.getCurrentTab() == null) {
-                    this.item.recordUsage();
-                    TabManager.instance.openUrlInCurrentOrNew(this.item.url);
-                } else {
-                    this.item.recordUsage();
-                    TabManager.instance.getCurrentTab().loadUrl(this.item.url, null);
-                }
-                AppUtils.showToast(R.string.msg_opened_in_current, false);
+                // ACTION_OPEN_HERE and every code not listed above load the address into the
+                // current tab when one exists.
+                openItem(true, R.string.msg_opened_in_current);
                 return;
             }
         }
     }
+
+    /*
+     * Shared open path. Usage is recorded before the address is opened. With intoCurrentTab set
+     * and a current tab present, the address loads into that tab with a null second argument;
+     * otherwise it falls back to openUrlInCurrentOrNew, so the item still opens. The toast with
+     * the given text is shown last in every case.
+     */
+    private void openItem(boolean intoCurrentTab, int messageId) {
+        boolean loadHere = intoCurrentTab && TabManager.instance.getCurrentTab() != null;
+        this.item.recordUsage();
+        if (loadHere) {
+            TabManager.instance.getCurrentTab().loadUrl(this.item.url, null);
+        } else {
+            TabManager.instance.openUrlInCurrentOrNew(this.item.url);
+        }
+        AppUtils.showToast(messageId, false);
+    }
 }
